When the menu screen opens without a connection, the stored registration id is never sent. The user only sees a short "no internet" toast, and nothing on the screen lets them try again. The same happens when the server rejects the call for any reason other than an expired session. The call is simply dropped until the menu is created again. The user should be offered a way to retry sending the registration from the menu, or to decline. An invalid session must still send the user straight to the login screen with no retry offer.

Today onCreate calls RegIdInsertUpdate only when connectionDetector.isConnectingToInternet() is true. Otherwise it shows a Toast built from R.string.no_internet and stops. The comment above that branch says nothing on this screen retries the call. On the failure side, the Retrofit callback reads the error body through getBodyAs and dismisses the progress dialog. When there is a message it shows it as a toast, and it redirects to LoginActivity only when the message equals "Invalid Session. Please try to login again." ignoring case. Every other failure ends with dialog.dismiss() and nothing more, so the registration stays unsent and the user has no way to act on it.

The gap is the same in both places: a registration that could not be sent is forgotten. The fix I want is small and lives entirely on this screen. Whenever the id could not be sent, a dialog offers "Retry" and "Cancel". Retry runs the same connectivity check that onCreate uses and then either calls RegIdInsertUpdate again or, still offline, shows the same no-internet toast and offers the retry once more. Cancel simply closes the dialog and leaves the menu usable, as it is today.

I considered retrying automatically, for instance from onResume. onResume runs right after onCreate, so it would race the first call and could stack two non-cancellable progress dialogs, because the dialog field is replaced on every call. An automatic loop while offline would also spin without the user asking. A user-driven dialog avoids both problems and matches how the screen already talks to the user. It uses the support AlertDialog the file already imports for showItemDetailsDialog, plus DialogInterface for the button listeners, which needs one new import.

The offer lives in one private method, showRegIdRetryDialog, so the offline branch in onCreate, the failure callback and the Retry button itself can all reach it. The method first returns early when isFinishing() is true. A finishing activity should not host a new dialog, and this matters mainly after the invalid-session branch has called finish(). I make the dialog non-cancellable so Back cannot dismiss it silently. The user must choose Retry or Cancel, and either choice leaves the screen in a clear state.

In the failure callback I add a local boolean, sessionInvalid, that starts false and is set true inside the branch that matches the invalid-session message, before LoginActivity is started. After the existing final dialog.dismiss(), the callback offers the retry only when sessionInvalid is false. That keeps the redirect exactly as it is: same toasts, same startActivity, same finish, and no retry dialog on top of a screen that is leaving. The existing order of toasts and dismissals stays untouched. The offer just comes after them.

Two comments become false and need mending. The one above the offline branch must now say that the user sees a toast and a retry dialog. The one above getBodyAs says that when the body yields null only the final dismiss runs, and that must now mention the retry offer as well. The comment on the final dismiss still holds, and I add a short one explaining why the invalid-session case is excluded from the offer.

Take two examples. A user opens the menu in airplane mode. Today they see the no_internet toast and the registration is never sent while the menu stays open. With the change they see the same toast, then the retry dialog. If they reconnect and press Retry, RegIdInsertUpdate runs with the lStrregId read at creation, the progress dialog appears, and success dismisses it as before. Second example: the server answers with an error body whose message is "Invalid Session. Please try to login again.". Today and after the change, the message is toasted twice, LoginActivity starts and the menu finishes. sessionInvalid is true, so no retry dialog appears, and isFinishing() would stop it anyway. A server message such as any other error text is toasted as today and is then followed by the retry offer.

Some edge cases. A pure network failure probably yields a null ErrorResponse from getBodyAs, and it now leads to the retry offer instead of silence, which is the point. Pressing Retry while still offline shows the toast and re-opens the dialog. This only repeats when the user presses the button, so it cannot loop by itself. The id is still read once in onCreate, so a retry sends the same value the first attempt would have sent. I leave that behaviour alone, because changing when the id is read is a separate question.

Callers are unaffected. LoginActivity starts MenuActivity with a plain intent, and the Robolectric test builds the activity with setup(). Both still work. If the test environment reports no connection, a dialog now opens during creation. setup() still returns the activity, but a test asserting on dialogs would see it. The method name RegIdInsertUpdate and its behaviour on success are unchanged, so nothing else that calls it needs to adjust.

A test should pin down three cases with Robolectric's latest-dialog lookup. Creating the menu while the connection detector reports offline shows the retry dialog. A failure whose message is not the invalid-session text shows it after the progress dialog is dismissed. The invalid-session failure finishes the activity, starts LoginActivity, and shows no retry dialog. A fourth check could press Retry while online and confirm that a new progress dialog is shown.

@@ -11,6 +11,7 @@
 package com.telmelia.mungiengineers.pvt.ltd.returnable_material_advice.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -191,8 +192,8 @@
 
             }
         });
-        // The registration call is made only when a connection is detected. Offline, the user just
-        // sees a toast, and nothing on this screen retries the call.
+        // The registration call is made only when a connection is detected. Offline, the user
+        // sees a toast and a dialog that lets the call be retried once the connection is back.
         if(connectionDetector.isConnectingToInternet())
         {
             RegIdInsertUpdate();
@@ -202,6 +203,7 @@
         else
         {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRegIdRetryDialog();
         }
     }
     /**
@@ -271,6 +273,45 @@
 
         txt_header.setTypeface(FontBold);
         builder.setView(dialogLayout);
+        builder.show();
+    }
+    /**
+     * Offers to send the registration id again after it could not be sent. Retry checks the
+     * connection first: online it calls RegIdInsertUpdate, offline it shows the no-internet toast
+     * and offers the retry again. Cancel just closes the dialog and leaves the menu usable.
+     */
+    private void showRegIdRetryDialog()
+    {
+        // A finishing activity cannot host a dialog, for example after the invalid-session redirect.
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Registration pending");
+        builder.setMessage("The registration id could not be sent to the server. Do you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+                if(connectionDetector.isConnectingToInternet())
+                {
+                    RegIdInsertUpdate();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+                    showRegIdRetryDialog();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface retryDialog, int which) {
+                retryDialog.dismiss();
+            }
+        });
         builder.show();
     }
     // Registers the stored registration id with the server; an invalid session sends the user back to login
@@ -307,8 +348,9 @@
             @Override
             public void failure(RetrofitError error) {
                 // getBodyAs tries to read the error body as an ErrorResponse. When it yields null,
-                // the user gets no message, and only the final dismiss at the end of this method
-                // runs.
+                // the user gets no server message; only the final dismiss and the retry offer at
+                // the end of this method run.
+                boolean sessionInvalid = false;
                 ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
                 if(errorResponse != null)
                 {
@@ -323,6 +365,7 @@
                         if (message.equalsIgnoreCase("Invalid Session. Please try to login again."))
                         {
                             Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            sessionInvalid = true;
                             // LoginActivity is started before finish, so the login screen appears
                             // while this menu leaves the back stack and Back cannot return to it.
                             Intent i = new Intent(getApplicationContext(), LoginActivity.class);
@@ -334,6 +377,12 @@
                 // This last dismiss covers the branches where no ErrorResponse or no message was
                 // found. Dismissing a dialog that is already closed has no effect.
                 dialog.dismiss();
+                // Any failure other than an invalid session leaves the id unsent, so the user is
+                // offered a retry; the invalid-session branch has already left for the login screen.
+                if(!sessionInvalid)
+                {
+                    showRegIdRetryDialog();
+                }
             }
         });
 
